A remote connection always reports the connection as lost after three failed sends in a row, whatever the player. Some players, such as ones behind a slow bridge or waking from sleep, need more patience, and sometimes the screen should keep retrying without ever giving up. Each connection should let the caller choose its own retry limit, or turn off lost-connection reporting. The default stays at three.

Today `onSendFailed` increments `retries` and compares it against the constant `MAX_RETRIES`, which is 3. Once the count reaches that limit it posts `onConnectionLost` to the listener on the main thread. Either way it then moves the state to `DISCONNECTED_BUT_TRYING_TO_CONNECT`. The limit belongs to the class, so every connection shares it. A caller has no way to give a flaky player more room or to stop the lost-connection path entirely. The fragment reacts to `onConnectionLost`, and it probably tears down or pauses the connection there. So giving up too early costs the user something visible.

I keep `MAX_RETRIES` as the default and add a per-instance `maxRetries` field that starts from it, with a setter and a getter. Subclasses call `onSendFailed`, and `MyMoviesRemoteConnection` does so. They go on working untouched, and every existing connection behaves exactly as before unless someone changes the limit. I considered changing the constant into a constructor argument. That would force every subclass constructor to change, and the limit is a setting a screen may adjust after creation, so a setter fits better. I also thought about clamping values below one to one. A "never report" mode is more useful, though, so I give zero or less that meaning. The condition becomes `maxRetries > 0 && retries >= maxRetries`.

Some edge cases. Lowering the limit below the current `retries` does not report anything by itself. The next failed send does, because the comparison uses `>=`. Raising the limit while already past the old one quietly stops the repeated reports until the new limit is reached. `clearRetries` still only resets the counter and leaves the limit alone, which is what `BridgeRemoteConnection` expects when it calls it. The existing behavior of posting `onConnectionLost` again on every failure past the limit stays as it is. Changing that is a separate matter. The comment on the constant has to describe it as a default, and the comment on `onSendFailed` has to mention the off switch.

Here are two examples. With the default limit, three calls to `onSendFailed("timeout")` leave `retries` at 3, and the third posts `onConnectionLost`, as it does today. After `setMaxRetries(5)`, the third and fourth calls only set the state to `DISCONNECTED_BUT_TRYING_TO_CONNECT` with the message. The fifth also posts `onConnectionLost`. After `setMaxRetries(0)`, any number of failures only updates the state and never posts a lost connection.

A test should check the following. A new connection reports lost on exactly the third failure. A raised limit delays the report to that count. A limit of zero never reports. `getMaxRetries` returns what was set. `clearRetries` resets the count without touching the limit.

@@ -36,7 +36,7 @@
         void onConnectionLost();
     }
 
-    /** Failed sends in a row after which the screen is told the connection is lost. */
+    /** Default number of failed sends in a row after which the screen is told the connection is lost. */
     protected static final int MAX_RETRIES = 3;
 
     public ConnectionState state = ConnectionState.UNDEFINED;
@@ -46,6 +46,7 @@
     protected ConnectionListener listener;
     protected boolean paused;
     protected int retries;
+    protected int maxRetries = MAX_RETRIES;
 
     protected RemoteConnection(MediaSource device) {
         this.device = device;
@@ -92,6 +93,18 @@
         retries = 0;
     }
 
+    /**
+     * Sets how many failed sends in a row make the listener hear of a lost connection. Zero or less
+     * keeps retrying without ever reporting the connection as lost.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /** Reports the new state on the main thread. */
     protected void setState(final ConnectionState newState, final String errorMessage) {
         final ConnectionState oldState = state;
@@ -106,10 +119,13 @@
         });
     }
 
-    /** Counts a failed send; the listener hears of a lost connection once the retries are used up. */
+    /**
+     * Counts a failed send; the listener hears of a lost connection once the retries are used up,
+     * unless the retry limit is zero or less.
+     */
     protected void onSendFailed(String errorMessage) {
         retries++;
-        if (retries >= MAX_RETRIES) {
+        if (maxRetries > 0 && retries >= maxRetries) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
